What an item defines for its marker does not always reach the map. Cluster markers ignore the z-index of the items they group, so a single pin with a raised z-index can cover a cluster that holds an even more important item. Newly drawn item markers also have no tag until their first update, so the item id cannot be read from them. Cluster markers should stack at the highest z-index among their items, never below the default of 0, with or without a custom cluster icon. Item markers should carry their id as soon as they are drawn.

The renderer has two paths for each kind of marker: one that fills a MarkerOptions before a marker exists, and one that refreshes a Marker that is already on the map. Both gaps come from those paths not carrying the same item data. For clusters, neither onBeforeClusterRendered nor onClusterUpdated touches the z-index. For single items, onClusterItemUpdated sets tag to item.marker.id, but a MarkerOptions has no tag, so the path for new markers cannot set it there.

The cluster gap is the more visible one. onClusterItemUpdated passes item.marker.zIndex to the marker, so the items clearly have a draw order of their own. Once such an item is absorbed into a cluster, that order is lost. The cluster marker stays at 0, the default of the Maps SDK, and any single pin with a positive z-index is drawn over it.

Take a cluster whose three items have z-index 0, 0 and 7, next to a single pin with z-index 3. Under the present lines the cluster marker gets only an icon, so its z-index is 0 and the pin covers it where they overlap. With the highest item value applied, the cluster marker is at 7 and lies above the pin. That matches what a user would see if the item with 7 were drawn on its own.

I considered giving all clusters one fixed high z-index. That is shorter, but it would lift a cluster of ordinary items above a pin that was deliberately raised, which only turns the problem around. Summing or averaging the items' values has no sensible meaning either, because z-index is an ordering and not a quantity. The maximum is the one rule under which grouping an item never lowers it in the stack.

The maximum needs a lower bound. If I started from the first item, a cluster of items at -2 and -1 would move to -1, below where it is drawn today. Folding from 0f keeps that cluster at 0, and it also gives a defined result for an empty collection. A cluster whose items are all at 0 likewise stays at 0, so maps that never raise a z-index keep their present stacking. I name the starting value DEFAULT_Z_INDEX so that its link to the SDK default is clear.

The rule has to hold for both looks. At present a null icon hands the whole job to super, and a set icon draws a bitmap through iconGenerator. If I put the z-index inside the icon?.let block, clusters with the default look would miss it. So I turn each method into a plain if/else that chooses the icon, followed by one z-index call that runs in either case. The super call comes first, so whatever the library puts on the marker is there before I set the order.

This also clears up an awkward expression in onBeforeClusterRendered. markerOptions.icon returns the same MarkerOptions, so the inner elvis with its super call never takes effect; only the outer one does any work. With an explicit branch, super runs exactly when icon is null, which is what happens today. onClusterUpdated has only the outer elvis, and marker.setIcon yields Unit, so its branch keeps the same meaning as well.

Both cluster methods set the generator's content view and build a descriptor with the same two steps. I move these steps into createClusterDescriptor, so each branch reads as a single choice between the library's look and ours. The bitmap is still built from createClusterView with cluster.size, so the count on it does not change. The helper needs BitmapDescriptor as its return type, which means one more import from the Maps model package that the file already uses.

For the tag, the right place is onClusterItemRendered, the library hook that receives the real Marker once it has been added to the map. Consider an item whose marker id is 42: today its new marker has a null tag, and the tag becomes 42 only if the clustering library later reports that marker as updated. With the hook, the tag is 42 right after the first draw. I keep the assignment in onClusterItemUpdated too, so an update is complete in itself and does not depend on the order in which the library calls its hooks. Writing the same id twice does no harm.

Some edge cases are worth accepting openly. A cluster and a pin that share the same z-index have no guaranteed order between them, just as two pins with equal values have none today, and I do not invent a tie-break. The z-index is also set again in onClusterUpdated, because an item's value may change while its cluster marker stays on the map. Finding the maximum visits each item once per draw, which is probably small next to rendering a bitmap.

Callers need no change. GoogleMapFragment assigns a GoogleClusterRenderer to clusterManager.renderer, and I add no constructor argument and no public member. What a caller can notice is the new stacking of clusters and a tag that is set earlier. Any code that treats a null tag as the sign of a fresh item marker would see a difference. I think that is unlikely, but it should be checked. Cluster markers still get no tag, since no single item id describes a group.

Tests should pin down the cluster order first: items at 0, 0 and 7 give a MarkerOptions z-index of 7, and items at -2 and -1 give 0. Each case belongs on both the new and the updated path, and should run once with a ClusterIcon and once with null, because the null branch is the easier one to forget. For items, a test should call onClusterItemRendered with a marker that has no tag and expect the item's marker id on it. A last check should confirm that onClusterItemUpdated still sets the icon, anchor, z-index and tag together.

@@ -2,7 +2,8 @@
  * Draws GoogleClusterItem markers and clusters for the map-utils clustering library. Groups of at
  * least clusterSize items render as clusters. With a ClusterIcon, each cluster bitmap comes from a
  * MapClusterComponent that shows the item count, drawn through one shared IconGenerator; without
- * one, the library's default look is used.
+ * one, the library's default look is used. In both cases a cluster is stacked at the highest
+ * z-index among its items, and every item marker carries its marker id as the tag.
  */
 package com.selmetec.youla.market.map.google
 
@@ -13,6 +14,7 @@
 import com.selmetec.youla.design.component.MapClusterComponent
 import com.selmetec.youla.design.component.MapClusterModel
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,6 +41,26 @@
     private val iconGenerator: IconGenerator by lazy { createIconGenerator() }
 
     /**
+     * Draws the component for the cluster's current size through the shared generator.
+     */
+    private fun createClusterDescriptor(
+        clusterIcon: ClusterIcon,
+        cluster: Cluster<GoogleClusterItem>
+    ): BitmapDescriptor {
+        iconGenerator.setContentView(createClusterView(clusterIcon, cluster.size))
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    /**
+     * The highest z-index among the items, but never below the default, so items at 0, 0 and 7
+     * give 7, while items at -2 and -1 give 0.
+     */
+    private fun Cluster<GoogleClusterItem>.topZIndex(): Float =
+        items.fold(DEFAULT_Z_INDEX) { top, item ->
+            maxOf(top, item.marker.zIndex.toFloat())
+        }
+
+    /**
      * The title is the count passed in, so a cluster of 12 items shows "12"; the highlight color
      * is resolved only when the icon defines one.
      */
@@ -56,24 +78,28 @@
 
     /**
      * With an icon, the new cluster marker gets the rendered component bitmap; with a null icon,
-     * the default renderer handles it.
+     * the default renderer chooses the look. The z-index follows the items either way.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<GoogleClusterItem>, markerOptions: MarkerOptions) {
-        icon?.let {
-            iconGenerator.setContentView(createClusterView(it, cluster.size))
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())) ?: super.onBeforeClusterRendered(cluster, markerOptions)
-        } ?: super.onBeforeClusterRendered(cluster, markerOptions)
+        if (icon == null) {
+            super.onBeforeClusterRendered(cluster, markerOptions)
+        } else {
+            markerOptions.icon(createClusterDescriptor(icon, cluster))
+        }
+        markerOptions.zIndex(cluster.topZIndex())
     }
 
     /**
      * Runs for a cluster that already has a marker and redraws its bitmap, so the shown count
-     * follows the current size.
+     * follows the current size. The z-index is set again, as the items' values may have changed.
      */
     override fun onClusterUpdated(cluster: Cluster<GoogleClusterItem>, marker: Marker) {
-        icon?.let {
-            iconGenerator.setContentView(createClusterView(it, cluster.size))
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-        } ?: super.onClusterUpdated(cluster, marker)
+        if (icon == null) {
+            super.onClusterUpdated(cluster, marker)
+        } else {
+            marker.setIcon(createClusterDescriptor(icon, cluster))
+        }
+        marker.setZIndex(cluster.topZIndex())
     }
 
     /**
@@ -95,7 +121,16 @@
     }
 
     /**
-     * Repeats the new-item setup on an existing marker and also stores the marker id as its tag.
+     * MarkerOptions cannot hold a tag, so the marker id is stored here, once the marker is on the
+     * map.
+     */
+    override fun onClusterItemRendered(item: GoogleClusterItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        marker.tag = item.marker.id
+    }
+
+    /**
+     * Repeats the whole new-item setup on an existing marker, including the marker id as its tag.
      */
     override fun onClusterItemUpdated(item: GoogleClusterItem, marker: Marker) {
         marker.apply {
@@ -108,6 +143,11 @@
 
     private companion object {
         /**
+         * The z-index the Maps SDK gives a marker when none is set.
+         */
+        const val DEFAULT_Z_INDEX = 0f
+
+        /**
          * A null background drops the generator's default frame, so the bitmap shows only the
          * component view.
          */
